The /banlist search prompt says "Type the Case-ID or cancel to abort:", but the test only covers typing a real case ID. Cancelling is never tested. We need coverage that cancelling keeps the word out of chat, applies no search, and still lets a real search run afterwards.

In `pagesFiltersAndSearchesByCaseId`, the search section clicks slot 48 and waits for the prompt "Type the Case-ID or cancel to abort:". It then answers with `"#" + caseId` and checks, among other things, that `server.chat` returns false (the answer is captured, not broadcast), that the title gains the "[#" suffix, and that the bystander never sees the case ID. The prompt's second path, typing `cancel`, is never exercised. A regression there could go unnoticed: the word might leak to other players, or "cancel" might be treated as a search term.

I want to check the cancel path inside this same test, right before the real search. That way the staff player, the bystander and the open list are already in place, and the later search also shows that a cancel leaves the prompt usable. A separate test method would have to seed the same 46 inactive bans and join players again, for no extra value.

The test asserts only what the prompt and the existing test make safe to assume:
- `server.chat("ListT_Pager", "cancel")` returns false, which is the same meaning of "captured" that the existing search assertion relies on.
- No bystander message contains "cancel".
- The first line of `describeInventory` does not contain "[#".

That last check holds whether the plugin reopens the list after a cancel or closes it, because a closed inventory is described as "ListT_Pager has no inventory open". The test does not assume the plugin reopens the list, so it runs `/banlist` again and waits for "Ban List (1/" before the real search clicks slot 48. The filter has already cycled back to All Bans, so reopening does not change what the later assertions see.

For example, today answering "cancel" is never sent. With the new case, "cancel" must come back false from `server.chat`, the bystander's messages must stay free of it, and the title must not read "Ban List (1/N) [#cancel]" or similar. The later "#" + caseId search then still has to produce the "[#" + caseId + "]" title. The header comment names the GUI features the file drives, so it should mention cancelling as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the /banlist inventory: who may open it, clicking a banned player's head to unban,
- * paging, cycling the status filter and searching by case ID through chat. The GUI is observed as
+ * paging, cycling the status filter and searching by case ID through chat or cancelling that
+ * search. The GUI is observed as
  * the text lines of server.describeInventory, picked apart with BanTests.awaitInventory and slot.
  * Slots 0 to 44 hold player heads and the bottom row holds the controls: 45 previous page, 46
  * filter, 48 search, 49 info book, 53 next page.
@@ -117,6 +118,17 @@
         server.click("ListT_Pager", 46, false);
         assertTrue(slot(server.describeInventory("ListT_Pager"), 46).contains("| Active: All Bans |"));
 
+        // Answering "cancel" aborts the search: the word is captured rather than broadcast and no
+        // search is applied to the list.
+        server.click("ListT_Pager", 48, false);
+        awaitMessage(staff, "Type the Case-ID or cancel to abort:");
+        assertFalse(server.chat("ListT_Pager", "cancel"));
+        assertFalse(server.describeInventory("ListT_Pager").get(0).contains("[#"));
+        assertTrue(bystander.messages().stream().noneMatch(message -> message.contains("cancel")));
+        // The list is opened again so the real search below starts from an open inventory.
+        server.command("ListT_Pager", "/banlist");
+        awaitInventory("ListT_Pager", "Ban List (1/");
+
         // The search button asks for a case ID in chat.
         server.click("ListT_Pager", 48, false);
         awaitMessage(staff, "Type the Case-ID or cancel to abort:");
